An assignment is built from an element type text such as "CalculatedAttribute", but once that text has become a Type there is no supported way back. Code that holds only the type, and has to hand on the same text, must repeat the mapping by hand and can get it wrong. Please make the exact text available for a given type, including one read from an assignment through the interface. The null type of an empty assignment should give the empty text, and a type with no known text should fail with DatabaseException. Which texts are accepted, and what they produce, must stay as it is.

The conversion in this class runs in one direction only. computeElementType takes a text, compares it in turn with the six ELEM_TYPE constants and yields the matching Type. An empty text yields a null type and clears elementName, and anything else raises DatabaseException. The getters next to it give out the Type and the placeholder name, and nothing here leads from a Type back to its text. The knowledge of which text belongs to which type sits in the branches of a private method, where no caller can use it.

That matters as soon as someone wants to pass an assignment on in the form it came in. The constants are public, so a caller can write the reverse mapping, but it would be a second copy of the same six pairs. The enum name is no shortcut either: for CALCULATED_ATTRIBUTE the text is "CalculatedAttribute", and since matching is exact and case-sensitive, neither the enum name nor a lower-cased version of it would be accepted when read again.

The simplest idea is to remember the text handed in and return it from an instance getter. Because matching is exact, that text would always be right. But such a getter would live on the implementation class only. ProcVariableImpl already keeps its new object in a variable of the interface type VariableAssignment, and code of that sort would need a cast or a change to the interface to reach it. What a holder of the interface probably has in hand is the Type, so the useful question is "what is the text for this Type", and that calls for a static method taking a Type. I name it getElementTypeText and make it public, like the constants whose values it returns.

For the implementation I could write a second if chain that mirrors the first. Then the six pairs would stand in two places in this class, and a type added to one chain but not to the other would only show up when someone tried to convert it back. I prefer a single table, TYPES_BY_TEXT, filled once from the constants. computeElementType looks the text up in it, and the new method searches the same entries by value. With six entries a linear search is cheap enough that a second, inverted map is not worth keeping in step.

The table is a plain HashMap filled in a static initializer and never changed afterwards, so concurrent reads are safe once the class is initialized. Its iteration order is of no interest, because each type occurs under exactly one text and the reverse search can find only one match. The constants keep their names and values, so callers that pass them, as ProcVariableImpl does with ELEM_TYPE_PARAMETER, are unaffected.

Reading must give exactly what it gives today. For the text "CalculatedAttribute" the present chain fails the first comparison, matches the second and returns Type.CALCULATED_ATTRIBUTE; the lookup returns the same value directly. For "measure" no comparison matches and the length is not zero, so a DatabaseException with the message "Unexpected value : measure" is thrown. With the table the lookup gives null, the length check fails, and the same throw statement is reached with the same message.

The empty text needs care, because its result is also null. A null from the lookup therefore means either an empty assignment or an unknown text, and the length check has to tell them apart. I leave the empty text out of the table and test for a null type together with a zero length; that branch still clears elementName, and type is already null there. The remaining branch throws only when type is null, so a recognised text falls through to the return.

A null text is the other corner. Today it fails with NullPointerException at the first equals call. HashMap accepts a null key in get and simply returns null, so the lookup itself does not fail, but the length call right after it does. The exception type is therefore unchanged, though it arises at a different expression, and the comment above the matching has to say so.

In the new direction, Type.CALCULATED_ATTRIBUTE gives "CalculatedAttribute" and Type.MEASURE gives "Measure". A null type gives the empty text, because that is what an empty assignment is built from; returning null instead would produce something that cannot be read back. If Type has, or later gains, a constant that is not in the table, a DatabaseException with the same "Unexpected value : " wording is the honest answer, as it is for an unknown text. The method declares that exception just as computeElementType does.

The comment at the top describes the class as turning texts into types and says when construction fails. That remains true but is no longer the whole job, so it gets a sentence about the way back and the empty text. Nothing in the interface has to move, and no existing caller has to do anything.

A test should pin the round trip: for each of the six constants, build an assignment, ask for the text of its type and expect the constant again. It should do the same for the empty text, checking that name and type are null and that the text for null is empty. Two further cases guard the reading side, namely that "measure" still raises DatabaseException with its present message and that a null text still raises NullPointerException. Looping over all values of Type would also reveal a constant that lacks an entry in the table.

@@ -2,9 +2,13 @@
  * Holds one assignment of a named element to a placeholder and turns the element type text into a
  * Type enum when it is built. Type texts must match the public constants exactly. An empty text
  * marks an empty assignment whose name and type are both null, and any other text makes
- * construction fail with DatabaseException.
+ * construction fail with DatabaseException. The text for a given type can be asked for as well;
+ * the null type of an empty assignment gives the empty text.
  */
 package com.sap.sl.hams.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sl.hams.api.DatabaseException;
 import com.sap.sl.hams.api.VariableAssignment;
@@ -17,6 +21,19 @@
 	public static final String ELEM_TYPE_SCRIPT = "Script";
 	public static final String ELEM_TYPE_VARIABLE = "Variable";
 	public static final String ELEM_TYPE_PARAMETER = "Parameter";
+
+	// Used for both directions, so that reading a text and giving it back cannot drift apart.
+	private static final Map<String, Type> TYPES_BY_TEXT = new HashMap<String, Type>();
+
+	static
+	{
+		TYPES_BY_TEXT.put(ELEM_TYPE_ATTRIBUTE, Type.ATTRIBUTE);
+		TYPES_BY_TEXT.put(ELEM_TYPE_CALC_ATTRIBUTE, Type.CALCULATED_ATTRIBUTE);
+		TYPES_BY_TEXT.put(ELEM_TYPE_MEASURE, Type.MEASURE);
+		TYPES_BY_TEXT.put(ELEM_TYPE_SCRIPT, Type.SCRIPT);
+		TYPES_BY_TEXT.put(ELEM_TYPE_VARIABLE, Type.VARIABLE);
+		TYPES_BY_TEXT.put(ELEM_TYPE_PARAMETER, Type.PARAMETER);
+	}
 
 	private String elementName;
 
@@ -44,6 +61,24 @@
 		return elementType;
 	}
 
+	// Gives the text that is read as the given type; null, the type of an empty assignment, gives
+	// the empty text.
+	public static String getElementTypeText(Type type) throws DatabaseException
+	{
+		if (type == null)
+		{
+			return "";
+		}
+		for (Map.Entry<String, Type> entry : TYPES_BY_TEXT.entrySet())
+		{
+			if (entry.getValue() == type)
+			{
+				return entry.getKey();
+			}
+		}
+		throw new DatabaseException("Unexpected value : " + type);
+	}
+
 	public String getPlaceHolderName()
 	{
 		return placeHolderName;
@@ -51,40 +86,15 @@
 
 	private Type computeElementType(String elementTypeStr) throws DatabaseException
 	{
-		Type type;
-		// Matching is exact and case-sensitive, and a null text throws NullPointerException here
-		// instead of DatabaseException.
-		if (elementTypeStr.equals(ELEM_TYPE_ATTRIBUTE))
-		{
-			type = Type.ATTRIBUTE;
-		}
-		else if (elementTypeStr.equals(ELEM_TYPE_CALC_ATTRIBUTE))
-		{
-			type = Type.CALCULATED_ATTRIBUTE;
-		}
-		else if (elementTypeStr.equals(ELEM_TYPE_MEASURE))
-		{
-			type = Type.MEASURE;
-		}
-		else if (elementTypeStr.equals(ELEM_TYPE_SCRIPT))
-		{
-			type = Type.SCRIPT;
-		}
-		else if (elementTypeStr.equals(ELEM_TYPE_VARIABLE))
-		{
-			type = Type.VARIABLE;
-		}
-		else if (elementTypeStr.equals(ELEM_TYPE_PARAMETER))
-		{
-			type = Type.PARAMETER;
-		}
-		else if (elementTypeStr.length() == 0)
+		// Matching is exact and case-sensitive. A null text finds no type and then throws
+		// NullPointerException at the length check instead of DatabaseException.
+		Type type = TYPES_BY_TEXT.get(elementTypeStr);
+		if (type == null && elementTypeStr.length() == 0)
 		{
 			// empty assignment
 			elementName = null;
-			type = null;
 		}
-		else
+		else if (type == null)
 		{
 			throw new DatabaseException("Unexpected value : " + elementTypeStr);
 		}
